The medication-reminder row on the device settings screen can show a state the device does not have. If the server rejects a toggle change, the toggle stays flipped and the local flag keeps the rejected value. A second tap while the first request is still in flight sends another change. Returning to the screen mid-request redraws the toggle from the old stored value and never corrects it. A reminder time or day string that is shorter than expected crashes the screen on resume. The row should always show the last confirmed reminder state and survive short data.

Today the reminder section is drawn entirely inside onResume. It reloads ren from Config.getDeviceInfo, cuts remind.t into hour and minute with substring(0, 2) and substring(2, 4), and walks remind.y with seven separate substring calls to build repeatDaysText. Then it sets the toggle from ren.remind.f. The toggle click in onClick sets remindFlag and calls wanc. wanc posts f under request code 2. nofityUpdate case 2 writes remindFlag into ren.remind.f and saves it only when vo.status is 1. Nothing happens when the status is anything else.

That missing branch is the main cause of drift. Suppose the stored flag is "0", at least one repeat day is set, and the user taps the toggle on. The click flips the toggle, remindFlag becomes "1", and the request goes out. If the reply has status 0, the toast shows vo.msg. But the toggle stays checked and remindFlag stays "1", while ren.remind.f and the saved record still say "0". The user now sees the reminder as on when the device has it off. They only see the truth after leaving and coming back.

The second gap is concurrency. Nothing stops a second tap while the first request is waiting. Two requests with opposite f values can be in flight at once. Whichever reply is handled last decides what gets saved, and that need not match what the server applied last. The third gap is the resume path during a request. If the user opens another screen and returns before the reply arrives, onResume sets the toggle from the old stored flag. When the success reply then arrives, case 2 saves the new flag but never touches the toggle, so the toggle shows the old value until the next resume.

The last gap is the parsing. The remind.t substring(2, 4) call throws as soon as the string has fewer than four characters. The remind.y calls throw at whichever position runs past the end. A value like "830" or a five-character day string from the device takes the whole screen down on every resume.

I want one place that draws the reminder section from ren, and I want every path to go through it. onResume already almost is that place, but it mixes loading with drawing, and the reply handler cannot reuse it without reloading. So I split it. onResume keeps reloading ren and then calls a new private showRemind. nofityUpdate case 2 calls showRemind after either outcome, so the toggle is repainted from the confirmed state whether the reply succeeded or failed. I prefer this over adding a setChecked call in the failure branch only. The success branch has the same stale-toggle problem after a mid-request resume, and one drawing routine removes both at once.

For the in-flight problem I add a boolean remindPending. wanc sets it and disables sb_tb_cy before posting. Case 2 clears it before drawing, and showRemind enables the toggle whenever nothing is pending. While pending, showRemind shows the requested value from remindFlag rather than the stored one, so a resume during the request does not visually undo the user's tap. When nothing is pending, showRemind copies ren.remind.f into remindFlag. That means a change made in the reminder editor screen, which probably writes the device info itself, is picked up as the new baseline. Today remindFlag is only read from storage in onCreate.

I considered leaving the toggle enabled and reverting extra taps inside onClick. A disabled ToggleButton receives no clicks, though, and the click wiring through ViewInject is probably an ordinary click listener. Disabling is simpler and gives the user a visible cue. The onClick comment gets a sentence saying this, so nobody later adds a redundant guard.

On failure, the handler sets remindFlag back to ren.remind.f before drawing. ren is the record that was loaded on the last resume and updated only on success, so it is the last confirmed state. Reverting through setChecked does not fire the click listener, so no new request is sent by the revert.

An assumption still has to be checked. The base class probably calls nofityUpdate for failed network calls as well as server replies. The loading dialog from UiUtils.showLoadDialog is never dismissed in this file, which suggests super.nofityUpdate handles it for every outcome. If some failure path skipped nofityUpdate, the toggle would stay disabled until the screen was recreated. That behaviour is worth confirming with a test that forces a network error.

For the parsing, showRemind reads remind.t as before when it has at least four characters, so "0830" still shows "08:30". Anything shorter is shown trimmed as it stands, so "830" shows "830" instead of throwing. For remind.y I replace the seven ifs with a loop over a constant array of the weekday characters, Sunday first. The loop is bounded by both the array length and the string length. "1000001" still gives "重复日六", and a five-character "10000" now gives "重复日" instead of an exception. Missing positions count as not repeating, which matches what a zero means. The bare "重复" prefix is kept exactly, because the toggle branch in onClick compares repeatDaysText against it to decide whether to open the editor instead of sending. That comparison stays valid.

I do not add null handling for remind.t, remind.y or remind.f. The present code would fail on those too, and the task is about short strings and state drift, not missing records. The toggle test keeps the existing rule that only "1" counts as on.

The class header comment says nofityUpdate saves the flag only on status 1. It stays true, but it now needs to say what happens otherwise and that the toggle is locked while waiting. The field comments for remindFlag and repeatDaysText mention onCreate and onResume as their sources, so they move to describe showRemind. No request code, URL, parameter name or stored field changes. The two callers that start this activity with a plain Intent are unaffected.

Tests should pin down several things. A status-0 reply to an "on" tap leaves the toggle unchecked, remindFlag at "0" and the stored record untouched. A status-1 reply after a mid-request resume shows the toggle checked. The toggle is disabled between wanc and the reply. Short remind.t and remind.y values render without throwing and produce "830" and "重复日" for the inputs above, and the full-length cases still render "08:30" and "重复日六".

@@ -5,7 +5,9 @@
  * onResume, so changes made in the opened screens show on return. The toggle sends a request with
  * code 2 and the power-off dialog sends one with code 1, both through requestAsynPost.
  * nofityUpdate handles each reply and saves the reminder flag back through Config.updateDeviceInfo
- * only when the reply status is 1.
+ * only when the reply status is 1. Any other status puts the flag and the toggle back to the stored
+ * value. While a reminder change waits for its reply the toggle is disabled, and the reminder views
+ * are always redrawn from the last confirmed device state.
  */
 package com.obritor.sheb;
 
@@ -34,15 +36,25 @@
     PeidaiRen ren;
     /**
      * Reminder on/off value sent as parameter f: "1" means on and "0" means off. It is taken from
-     * the stored device info in onCreate and written back to that record only after a successful
-     * reply.
+     * the stored device info whenever the reminder views are redrawn with no change pending, and
+     * written back to that record only after a successful reply. A failed reply puts it back to
+     * the stored value.
      */
     String remindFlag;
     /**
-     * Summary built in onResume from the prefix "重复" plus one character per enabled weekday. If it
-     * still equals the bare prefix, no repeat day is enabled.
+     * Summary built in showRemind from the prefix "重复" plus one character per enabled weekday. If
+     * it still equals the bare prefix, no repeat day is enabled.
      */
     String repeatDaysText;
+    /**
+     * True from the moment a reminder change is posted until its reply is handled. The toggle is
+     * disabled meanwhile, so a second change cannot race the first.
+     */
+    boolean remindPending;
+    /**
+     * Weekday characters in the order of remind.y, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     @ViewInject(value = R.id.sb_tex1_cy)
     TextView sb_tex1_cy;
     @ViewInject(value = R.id.sb_tex2_cy)
@@ -142,6 +154,8 @@
 
 
             case R.id.sb_tb_cy: //吃药提醒
+                // The toggle is disabled while an earlier change waits for its reply, so this only
+                // runs with no request in flight.
                 // By the time this runs, the click has already flipped the toggle, so isChecked is
                 // the state the user asked for. Turning it on with no repeat day reverts the
                 // toggle and opens the reminder editor instead of sending anything. For example,
@@ -182,10 +196,12 @@
 
 
     /**
-     * Shows the loading dialog, then posts the current remindFlag as parameter f under request
-     * code 2.
+     * Marks a reminder change as pending and disables the toggle, shows the loading dialog, then
+     * posts the current remindFlag as parameter f under request code 2.
      */
     private void wanc() {
+        remindPending = true;
+        sb_tb_cy.setEnabled(false);
         UiUtils.showLoadDialog(this);
         NAction action = Config.getConfNAction();
         action.setUrl(ApiInterface.LOAD_PACKAGE_18);// 修改提醒
@@ -206,10 +222,16 @@
                 break;
             case 2:
                 UiUtils.shortM(vo.msg);
+                remindPending = false;
                 if (vo.status == 1) {
                     ren.remind.f = remindFlag;
                     Config.updateDeviceInfo(this, ren);
-                }
+                } else {
+                    // The device kept its old setting, so the flag goes back to the stored one
+                    // and showRemind turns the toggle back with it.
+                    remindFlag = ren.remind.f;
+                }
+                showRemind();
                 break;
             default:
                 break;
@@ -220,39 +242,44 @@
     @Override
     protected void onResume() {
         // Rebuilds the reminder views from freshly loaded device info each time the screen comes
-        // to the front. remind.t needs at least four characters, hour then minute: "0830" shows as
-        // "08:30". remind.y needs at least seven characters, Sunday first: "1000001" gives "重复日六".
+        // to the front, so changes made in the opened screens show on return.
+        ren = Config.getDeviceInfo(this);
+        showRemind();
+        super.onResume();
+    }
+
+    /**
+     * Fills the reminder time, the repeat summary and the toggle from ren.remind, which holds the
+     * last state the device confirmed. remind.t is read as hour then minute: "0830" shows as
+     * "08:30", and a value shorter than four characters is shown trimmed as it stands. remind.y is
+     * read Sunday first: "1000001" gives "重复日六", and positions past its end count as not
+     * repeating.
+     */
+    private void showRemind() {
+        String time = ren.remind.t;
+        if (time.length() >= 4) {
+            sb_tex1_cy.setText(time.substring(0, 2).trim() + ":" + time.substring(2, 4).trim());
+        } else {
+            sb_tex1_cy.setText(time.trim());
+        }
+        String days = ren.remind.y;
         repeatDaysText = "重复";
-        ren = Config.getDeviceInfo(this);
-        sb_tex1_cy.setText(ren.remind.t.substring(0, 2).trim() + ":" + ren.remind.t.substring(2, 4).trim());
-        if (ren.remind.y.substring(0, 1).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "日";
-        }
-        if (ren.remind.y.substring(1, 2).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "一";
-        }
-        if (ren.remind.y.substring(2, 3).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "二";
-        }
-        if (ren.remind.y.substring(3, 4).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "三";
-        }
-        if (ren.remind.y.substring(4, 5).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "四";
-        }
-        if (ren.remind.y.substring(5, 6).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "五";
-        }
-        if (ren.remind.y.substring(6, 7).trim().equals("1")) {
-            repeatDaysText = repeatDaysText + "六";
+        for (int i = 0; i < WEEK_DAYS.length && i < days.length(); i++) {
+            if (days.substring(i, i + 1).trim().equals("1")) {
+                repeatDaysText = repeatDaysText + WEEK_DAYS[i];
+            }
         }
         sb_tex2_cy.setText(repeatDaysText);
-        // The toggle follows the stored flag, and only "1" counts as on.
-        if (ren.remind.f.equals("1")) {
+        // The toggle follows the stored flag, and only "1" counts as on. While a change still
+        // waits for its reply, it shows the requested value instead and stays disabled.
+        if (!remindPending) {
+            remindFlag = ren.remind.f;
+        }
+        if (remindFlag.equals("1")) {
             sb_tb_cy.setChecked(true);
         } else {
             sb_tb_cy.setChecked(false);
         }
-        super.onResume();
+        sb_tb_cy.setEnabled(!remindPending);
     }
 }
